The cart tests only pin down part of what the cart screens rely on. The edit test checks the line count and the first line, but not the second line's count or whether the edit's own answer matches the listing. Nothing checks that a second edit replaces the cart instead of adding to it. Nothing checks that an edit with no lines empties the cart, or that one account's edit leaves another account's cart alone. The pay test never confirms the cart held both lines before paying. I want these cases covered, so that a backend that merges or keeps stale lines fails a test.

At the moment the cart coverage is one test that edits and lists, plus the cart-pay test. `cartEditIsTheCartTheServerListsNext` sends two lines, 106001 at 20 and 104001 at 3. It checks that the edit's answer and the following `cartList` both have two entries, that the first listed line is 106001 and that its count is 20. The second line's id and count are never looked at. The answer from `editCart` is only checked for its size, even though the comment says it is the new cart.

So a backend that listed 104001 at 5 instead of 3 would pass today. So would one whose edit answer held different counts from the listing. Anything the screens do after a second edit is also unguarded. The test name and its comment say the edit's result is "the cart the server lists next", which reads as replacement: the cart is exactly what was last sent. No test puts that to work across two edits.

Comparing each field by hand gets verbose quickly, and the checks would be repeated in several tests. I'd rather read a cart answer once, as an ordered map from activity id to count. Then a whole cart becomes one `assertEquals` against `Map.of(...)`. I'll add a small private static helper next to the existing `line` builder. It takes the `data` of a response as `Object`, casts it to `List<CartItem>` the way the file already does, and fills a `LinkedHashMap` from `goods.id` and `count`, keeping the server's order.

Taking `Object` lets a caller pass `ShopApi.cartList(...).data` or `editCart(...).data` straight in, without the cast at every call site. It also still accepts a list the test has already cast.

I cast `count` to `long` so the map values are `Long` and the expected maps can use literals such as `20L`. That works whether the field is an `int`, a `long` or a boxed number, since a cast may unbox and then widen.

`Map.equals` ignores order. Where order matters I keep the existing positional checks, and in the edit test I also compare the map's key set, copied into a list, with `List.of("106001", "104001")`.

The map has one weakness: two cart lines for the same activity would collapse into one entry. Where that matters I pair the map check with a size check on the raw list. The re-edit-quantity test does exactly that.

In the edit test itself I keep every existing assertion. I then add three checks. The listed order is 106001 then 104001. The listed cart equals `{106001=20, 104001=3}`. The edit's answer, read through the same helper, equals the listing. Take a backend that returned 104001 at count 5. Today it passes, because only size and the first line are checked. With the new lines it fails on the map comparison.

The first new case edits to both lines, then edits again with only 104001 at 7. The edit's answer and the next listing must both be exactly `{104001=7}`. A merging backend would list `{106001=20, 104001=7}` or something like it, and fail.

The second new case edits 106001 to 20 and then to 5. The listing must have exactly one line, and it must read `{106001=5}`. That rules out both a summed 25 and a duplicate line. The size check is what guards the duplicate, because the map alone would keep only the last entry.

The third new case edits to two lines and then sends an empty list. The edit's answer read as a map must be empty, and `cartList` must have size zero. I reuse the cast the pay test already applies to `cartList`, `(List<?>) ... .data`. I also check the balance is still 500, which is the starting figure the base gives this account. That makes sure clearing the cart is not treated as a purchase. For the empty list I pass `new ArrayList<>()`, which infers the parameter type of `editCart` the same way the first test's `lines` does.

The fourth new case reads the cart of the second account, "10002" with "token-budi". That pair is already used in the refusal test. Then it edits Alice's cart and reads the second account's cart again. I don't know that account's starting cart, so I compare before with after rather than with a fixed value. Then I check Alice's listing is the two lines just sent. This catches a backend that keys carts wrongly, without depending on fixture details I can't state.

In `cartPayBuysEveryLineWithTheCoupon` I add an assertion straight after the `editCart` call: the listing reads `{106001=20, 104001=5}`. The later check that a paid cart is emptied only means something if the cart really held those lines first. Without it, a backend that ignored the edit would still pass that check.

I also add that the second order's `numberCount` is 5, next to the existing check that the first is 20. Both orders are then tied to their lines in cart order, which the existing first-order check already assumes.

I place the new cart tests next to the existing cart tests, after the edit test and after the pay test, so the file stays grouped by subject. The helper's javadoc follows the style of `line`'s.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I put them beside the existing `java.util` imports in alphabetical order.

No existing assertion is dropped or loosened. The new expectations rest on `editCart` having replacement semantics. The existing comment and test name probably already mean that, but it is the behaviour these cases now pin down.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Cart, coupons, paying from the balance, points and prize claims through ShopApi and PayApi, as the screens call them. */
 public class CartPayDataTest extends ShopTestBase {
@@ -36,6 +38,17 @@
         aq.activityId = activityId;
         aq.quantity = quantity;
         return aq;
+    }
+
+    /**
+     * Reads a cart answer as activity id to count, in the order the server lists the lines.
+     */
+    private static Map<String, Long> counts(Object data) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (CartItem item : (List<CartItem>) data) {
+            counts.put(item.goods.id, (long) item.count);
+        }
+        return counts;
     }
 
     @Test
@@ -51,6 +64,40 @@
         assertEquals(2, listed.size());
         assertEquals("106001", listed.get(0).goods.id);
         assertEquals(20, listed.get(0).count);
+        // The second line is 104001 at count 3, and the edit's answer holds the same lines and
+        // counts as the listing.
+        assertEquals(List.of("106001", "104001"), new ArrayList<>(counts(listed).keySet()));
+        assertEquals(Map.of("106001", 20L, "104001", 3L), counts(listed));
+        assertEquals(counts(listed), counts(edited));
+    }
+
+    @Test
+    public void reEditingReplacesTheWholeCart() {
+        ShopApi.editCart(ALICE, TOKEN, List.of(line("106001", 20), line("104001", 3)));
+        // A second edit sends the full cart again, so a line it leaves out is dropped rather than
+        // kept from the first edit.
+        Object edited = ShopApi.editCart(ALICE, TOKEN, List.of(line("104001", 7))).data;
+        assertEquals(Map.of("104001", 7L), counts(edited));
+        assertEquals(Map.of("104001", 7L), counts(ShopApi.cartList(ALICE, TOKEN).data));
+    }
+
+    @Test
+    public void reEditingAQuantitySetsItInsteadOfAdding() {
+        ShopApi.editCart(ALICE, TOKEN, List.of(line("106001", 20)));
+        ShopApi.editCart(ALICE, TOKEN, List.of(line("106001", 5)));
+        // The new quantity replaces the old one: one line at 5, not a second line and not 25.
+        List<CartItem> listed = (List<CartItem>) ShopApi.cartList(ALICE, TOKEN).data;
+        assertEquals(1, listed.size());
+        assertEquals(Map.of("106001", 5L), counts(listed));
+    }
+
+    @Test
+    public void editingOneCartLeavesAnotherAlone() {
+        Map<String, Long> before = counts(ShopApi.cartList("10002", "token-budi").data);
+        ShopApi.editCart(ALICE, TOKEN, List.of(line("106001", 20), line("104001", 3)));
+        // Budi's cart reads the same after Alice's edit, and Alice's holds exactly her two lines.
+        assertEquals(before, counts(ShopApi.cartList("10002", "token-budi").data));
+        assertEquals(Map.of("106001", 20L, "104001", 3L), counts(ShopApi.cartList(ALICE, TOKEN).data));
     }
 
     @Test
@@ -70,6 +117,8 @@
     public void cartPayBuysEveryLineWithTheCoupon() {
         // Two lines of 20 and 5 units come to 25, the amount passed for coupon lookup below.
         ShopApi.editCart(ALICE, TOKEN, List.of(line("106001", 20), line("104001", 5)));
+        // Both lines are in the cart before paying, so the emptied cart below is the payment's doing.
+        assertEquals(Map.of("106001", 20L, "104001", 5L), counts(ShopApi.cartList(ALICE, TOKEN).data));
         CouponPage coupons = new CouponPage();
         ShopApi.availableCoupons(ALICE, TOKEN, 25, "[\"106001\",\"104001\"]", coupons);
         assertEquals(1, coupons.coupons.size());
@@ -79,11 +128,22 @@
         List<CartPayObj> orders = (List<CartPayObj>) paid.data;
         assertEquals(2, orders.size());
         assertEquals(20, orders.get(0).numberCount);
+        assertEquals(5, orders.get(1).numberCount);
         // The coupon's price is taken off the charge; for example, a price of 5 leaves 500 - 25 +
         // 5 = 480.
         assertEquals(500 - 25 + five.price, backend.balance(ALICE));
         // A paid cart is emptied.
         assertEquals(0, ((List<?>) ShopApi.cartList(ALICE, TOKEN).data).size());
+    }
+
+    @Test
+    public void editingToNoLinesEmptiesTheCart() {
+        ShopApi.editCart(ALICE, TOKEN, List.of(line("106001", 20), line("104001", 3)));
+        // An edit with no lines clears the cart without paying for anything, so the balance stays
+        // at 500.
+        assertEquals(0, counts(ShopApi.editCart(ALICE, TOKEN, new ArrayList<>()).data).size());
+        assertEquals(0, ((List<?>) ShopApi.cartList(ALICE, TOKEN).data).size());
+        assertEquals(500, backend.balance(ALICE));
     }
 
     @Test
